The payment tabs at checkout can disagree with the basket. If a switch to cash or card fails, the picked tab stays selected and nobody tells the user. Picking card while the cash picture is up shows both until the server answers. A store that takes no cash still shows tabs that do nothing. Make the selected tab and the content below it always agree, put both back to the basket's real payment with a short message when a change fails, prefer the last confirmed payment over the stored one when the screen is shown again, and hide the tabs when cash isn't accepted.

The payment switch is spread over two places that each know half of the state. The setup in onViewCreated preselects a tab and sets cardLay and ivCollection from the stored CART_CONFIG, and its tab listener sends changeBasketOption. The observer of changebasketoptionlivedata then deals with the answer, but only when the status is success. No single place decides which payment is on screen, and the inconsistencies come from that.

The worst case is a failed change. Take a basket whose pos_basket_Payment_Type is "Card" and a user who picks tab 1. The listener calls changeBasketOption("Cash", "payment") and touches no view. If the answer is null, or its status is "failed", the success test is false and the observer does nothing. Tab 1 stays selected over the card list while the basket is still on card, so a user who trusts the tab believes the order will be paid in cash.

With the new code the same pick first shows the cash content and then sends the same request. When the failed answer arrives, the observer asks basketPayment() for the payment the basket still has, which is PaymentOption.CARD here, and passes it to showPayment. Tab 0 is selected again, cardLay is visible, ivCollection is gone, and a toast explains why the tab moved. Without a message, a tab that jumps back by itself would look like a glitch.

The opposite direction has a smaller flaw. If the basket starts as "Cash", cardLay is GONE and ivCollection is VISIBLE. Picking tab 0 makes cardLay visible at once, but ivCollection is hidden only by a successful answer, so both are visible in between, and they stay so if the request fails. Setting both views together in showPaymentPanel removes that mixed state, because every path that changes the content goes through it.

Stores that take no cash are the third gap. The tabs become VISIBLE before store_Cash_Payment is checked, and the listener is attached only when the value is "Yes". For "No", or when storedetails is null, the user can pick the cash tab and nothing happens. I could attach the listener there too, but that would ask the server for a payment the store does not offer. Hiding the tabs and showing the cards is the honest presentation. I keep the exact "Yes" comparison, so the condition for offering cash is unchanged.

Moving the tabs from code needs care, because select() on another tab fires onTabSelected just as a tap does. A rollback that fired the listener would send a second changeBasketOption, and its answer could start the cycle again. The present setup avoids this by adding the listener after the first select, which works only once. So I make the listener a property and let showPayment detach it, select the tab and attach it again. A boolean that mutes the listener would also work, but then correctness would depend on resetting it on every path.

The order inside requestPayment matters too. The content changes and changePending is set before the view model is called. If the view model ever answers synchronously, for example when there is no connection, the observer runs inside that call and its rollback has to be the last word. Calling the view model first would let the picked content overwrite the rollback.

The basket's payment has two possible sources. On first display only the stored CART_CONFIG exists, and it is read exactly as before. After a successful change the answer itself is more recent, so I keep it in confirmedPayment and prefer it. This matters when the view is rebuilt on the same fragment, for example on the way back from adding a card. Whether CART_CONFIG has been rewritten by then depends on code outside this screen, and it would have to be checked. If it has not, the present setup selects cash again although the server has confirmed card.

A rebuilt view also receives the last LiveData value again. For a success I let it through as happens today: it is posted on RxBus again, confirmedPayment gets the same value, and the screen shows the same payment. For a failure, redisplaying the basket's payment is harmless, but repeating the toast would be wrong, since the user has done nothing. That is the purpose of changePending: it becomes true with a pick and false with the next answer, so only a fresh failure is announced.

I considered dropping every answer that arrives while nothing is pending, which would also stop the repeated post on RxBus. That is riskier than it looks. If the view is rebuilt while a request is in flight, the old answer is delivered first and uses up the pending mark, and the real answer would then be ignored, including a cash confirmation that has to close the activity. Using the mark only for the message means that the worst outcome is one toast too many or too few. Two quick picks whose second request fails are such a case: the tabs still return to the right place, but the second failure may be silent.

The successful path keeps its contract. The whole response still goes to RxBus before the screen decides anything, a type that matches "Cash" in any case still finishes the activity, and a null cartConfig or a null type still counts as card. PaymentOption.of holds that rule once, where the setup and the observer each spell it out today. One case improves along the way: if the user picks cash and a successful answer still reports "Card", the tab now returns to card instead of staying on cash.

The strings sent to the server do not change. PaymentOption carries "Card" and "Cash" with tab positions 0 and 1, and the second argument stays "payment". I keep the enum private to this file, because nothing else needs to know how tabs map to payment types.

Some limits remain. confirmedPayment and changePending live in the fragment instance, so a rotation starts them afresh. A redelivered success sets confirmedPayment again, but after a failure the new instance depends on CART_CONFIG, as it does today. The rollback also needs the view model to emit something when a request fails. The observer already allows for null, so it probably does, but I would check that, and also that the view model shows no error message of its own.

A test with a fake view model should pin down a few things. Starting from card, a cash pick followed by a null answer must leave tab 0 selected, cardLay visible, ivCollection gone, and exactly one changeBasketOption call. Starting from "CASH", tab 1 must be selected without any request. A success reporting "cash" must post on RxBus and finish the activity. With store_Cash_Payment set to "No" the tabs must be gone, and a failure redelivered to a rebuilt view must not show the message again.

@@ -4,13 +4,16 @@
  * preferences in onAttach, then the view model's responses replace it. Adapter rows call back to
  * remove a card or to open the add-card screen with a chosen card or none. Tab changes ask the
  * view model to change the basket option; a successful change is posted on RxBus and, for cash,
- * closes the activity. onAttach must run before onViewCreated, which reads userDetails.
+ * closes the activity, while a failed one puts the tabs back to the payment the basket still has.
+ * The tabs are offered only when the store takes cash. onAttach must run before onViewCreated,
+ * which reads userDetails.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageBankCards
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,17 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/** A basket payment type as the server spells it, with the position of its tab. */
+private enum class PaymentOption(val type: String, val tabPosition: Int) {
+    CARD("Card", 0),
+    CASH("Cash", 1);
+
+    companion object {
+        /** The match is case-insensitive; anything but cash, null included, counts as card. */
+        fun of(type: String?) = if (CASH.type.equals(type, true)) CASH else CARD
+    }
+}
+
 class ShowBankCardsFragment : AbstractFragment(), KodeinAware, CardsAdapter.CardAdapterListioner {
 
     override val kodein by kodein()
@@ -59,60 +73,34 @@
      * replaced, so notifyDataSetChanged sees the new contents.
      */
     private val cardList = arrayListOf<CommonCustomerCard>()
+    /**
+     * Payment the server last confirmed to this fragment, null until it confirms one.
+     */
+    private var confirmedPayment: PaymentOption? = null
+    /**
+     * True from a tab pick until the next answer, so a failure that LiveData delivers again to a
+     * rebuilt view is not announced twice.
+     */
+    private var changePending = false
+    private val paymentTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            PaymentOption.values().firstOrNull { it.tabPosition == tab?.position }
+                ?.let { requestPayment(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardsAdapter = CardsAdapter(requireContext(), cardList, args.isFromCheckout, this)
         binding.rvCard.adapter = cardsAdapter
         showCards(userDetails.common_customer_card)
-        if (args.isFromCheckout) {
-            binding.tabLayout.visibility = View.VISIBLE
-            // When storedetails is null or cash isn't "Yes", the tabs are shown but no listener is
-            // attached, so picking a tab sends nothing.
-            if (Util.storedetails?.store_Cash_Payment == "Yes") {
-                // The stored cart config decides which tab starts selected; the match is
-                // case-insensitive, so "cash" or "CASH" both pick tab 1.
-                val config = Gson().fromJson(
-                    PreferenceUtilityRem.getString("CART_CONFIG"),
-                    CartConfig::class.java
-                )
-                if (config.pos_basket_Payment_Type.equals("Cash", true)) {
-                    binding.tabLayout.getTabAt(1)?.select()
-                    binding.cardLay.visibility = View.GONE
-                    binding.ivCollection.visibility = View.VISIBLE
-                } else {
-                    binding.tabLayout.getTabAt(0)?.select()
-                    binding.cardLay.visibility = View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
-                }
-                // Added after the initial select, so preselecting a tab does not send a
-                // changeBasketOption request.
-                binding.tabLayout.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val position = tab?.position
-                        when (position) {
-                            0 -> {
-                                viewModel.changeBasketOption("Card", "payment")
-                                binding.cardLay.visibility = View.VISIBLE
-                            }
-                            // cardLay is not hidden here; the option observer finishes the
-                            // activity once the basket reports Cash.
-                            1 -> {
-                                viewModel.changeBasketOption("Cash", "payment")
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        if (args.isFromCheckout) setUpPayment()
         viewModel.mloadingStatus.observe(viewLifecycleOwner, Observer { binding.setIsLoading(it) })
         // On success the list becomes a placeholder row followed by the server's registrations; on
         // failure the old list stays, though the adapter is still refreshed.
@@ -127,18 +115,28 @@
         })
         // A removed card leaves the list as the server's answer has it.
         viewModel.mCardsResponce.observe(viewLifecycleOwner, Observer { rsp -> showCards(rsp.customer.common_customer_card) })
-        // A null response or a non-success status does nothing, since equals on a null receiver
-        // gives false.
+        // A null response counts as a failure, since equals on a null receiver gives false.
         viewModel.changebasketoptionlivedata.observe(viewLifecycleOwner, Observer { rsp ->
+            val isFreshAnswer = changePending
+            changePending = false
             if (rsp?.status.equals("success", true)) {
                 // Subscribers get the whole response before the screen decides whether to close.
                 RxBus.subject.onNext(rsp)
-                // A null cartConfig or payment type falls to the else branch.
-                if (rsp?.cartConfig?.pos_basket_Payment_Type.equals("Cash", true))
+                // A null cartConfig or payment type counts as card.
+                val payment = PaymentOption.of(rsp?.cartConfig?.pos_basket_Payment_Type)
+                confirmedPayment = payment
+                if (payment == PaymentOption.CASH)
                     requireActivity().finish()
-                else {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
+                else
+                    showPayment(payment)
+            } else {
+                showPayment(basketPayment())
+                if (isFreshAnswer) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not change the payment option, please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         })
@@ -149,6 +147,51 @@
 
     }
 
+
+    /** Offers the payment tabs when the store takes cash; otherwise only the cards are shown. */
+    private fun setUpPayment() {
+        if (Util.storedetails?.store_Cash_Payment == "Yes") {
+            binding.tabLayout.visibility = View.VISIBLE
+            showPayment(basketPayment())
+        } else {
+            binding.tabLayout.visibility = View.GONE
+            showPaymentPanel(PaymentOption.CARD)
+        }
+    }
+
+    /** The payment the basket has: the last confirmed one, or else that of the stored config. */
+    private fun basketPayment(): PaymentOption {
+        confirmedPayment?.let { return it }
+        val config = Gson().fromJson(
+            PreferenceUtilityRem.getString("CART_CONFIG"),
+            CartConfig::class.java
+        )
+        return PaymentOption.of(config.pos_basket_Payment_Type)
+    }
+
+    /**
+     * Selects the tab of [option] and shows its content. The listener is detached meanwhile, so
+     * this never sends a changeBasketOption request.
+     */
+    private fun showPayment(option: PaymentOption) {
+        binding.tabLayout.removeOnTabSelectedListener(paymentTabListener)
+        binding.tabLayout.getTabAt(option.tabPosition)?.select()
+        binding.tabLayout.addOnTabSelectedListener(paymentTabListener)
+        showPaymentPanel(option)
+    }
+
+    private fun showPaymentPanel(option: PaymentOption) {
+        val isCash = option == PaymentOption.CASH
+        binding.cardLay.visibility = if (isCash) View.GONE else View.VISIBLE
+        binding.ivCollection.visibility = if (isCash) View.VISIBLE else View.GONE
+    }
+
+    /** The view model is called last, so that even an immediate answer has the final word. */
+    private fun requestPayment(option: PaymentOption) {
+        showPaymentPanel(option)
+        changePending = true
+        viewModel.changeBasketOption(option.type, "payment")
+    }
 
     /** Lists [cards]: the stored customer's when the screen opens, the server's after a removal. */
     private fun showCards(cards: List<CommonCustomerCard>) {
